The league table screen trusts every league index it gets. When the screen opens, it takes the player team's league ID and uses it straight away to select the side selector option and to index League.m_TableLists. When the selector changes, it uses whatever index the selected option carries. If that index has no table (it is negative, past the last list or profile, or its list is missing), the screen fails instead of opening. The screen should always open: show the player's league if it has a table, otherwise the first league that has one, or no rows at all. An unusable selection should leave the current table showing.

Today Show sets m_iSelectedLeagueID from League.GetInstance().m_PlayerTeam.GetLeagueID() and passes it to m_cSelectedLeague.SetSelection without any check. Update then reads league.m_TableLists[ m_iSelectedLeagueID ].size() inside the row loop. OnChangeLeague casts GetSelected().m_cData to Integer and stores it as the new index. None of these paths checks that the index names a league that really has a table. A league ID of -1, an ID equal to or past the length of m_TableLists, or a null entry in that array throws on the first row. OnChangeLeague also throws when there is no selected option. The screen is opened from the game's module flow and is part of the saved state, so it can open at any point, including states where the player's league and the table lists disagree.

Here is a concrete case. The player's league ID is 3, and m_TableLists holds three lists, at indices 0 to 2. Show calls SetSelection( 3 ), which probably either does nothing or misbehaves because OnInit only added as many options as there are league profiles. Update then evaluates m_TableLists[ 3 ] and throws ArrayIndexOutOfBoundsException, so the screen never appears. Under the new lines, index 3 fails the check, the first usable league (index 0) is chosen, the selector is set to option 0, and its table is drawn as usual.

The core is a single question: can this index be shown? The answer is yes only if it is at least zero, below SpeedwayGame.GetLeagueProfilesNum() (so that a selector option for it exists, given how OnInit fills the selector), below the length of m_TableLists, and the list at that position is not null. I also check that m_TableLists itself is not null, because an empty league has no lists at all. I put this in one small method so that Show, Update and OnChangeLeague all use the same rule instead of three slightly different comparisons.

For Show, I considered simply clamping the ID to zero. That still breaks when list 0 is missing or when there are no lists. So the fallback searches, in profile order, for the first valid index. If nothing qualifies, the screen uses a sentinel, NO_LEAGUE, set to -1. In that case it skips SetSelection entirely rather than selecting an option that points nowhere. The sentinel sits next to MAX_ROWS as a named constant, and the field's comment now says what it means, because the comment currently claims the field is always an index into both arrays.

Update needs its own guard, because it is the place that actually dereferences the list. If the current index is not valid, which in practice means NO_LEAGUE, every one of the MAX_ROWS rows is hidden and the method returns before SortTables. Sorting is pointless with nothing to show and could itself trip over missing lists. When the index is valid, the sort, the row filling, the "+" prefix on positive run points and the white colour for the player's team all stay as they are.

In OnChangeLeague, the selected option may be missing, its data may not be an Integer, or it may be an Integer whose league has no table. In all of those cases I keep the league that is already shown. When one is shown, I also set the selector back to it, so the label does not name a league while a different table sits under it. I read m_cData through an instanceof check rather than a bare cast, so an option with other data no longer throws ClassCastException.

The check against the number of profiles matters for the fallback in Show, not just as decoration. If m_TableLists were longer than the list of profiles, an index past the last profile has no selector option. Choosing it would show a table under a label that names some other league. Requiring both bounds keeps the selector and the table in step.

A few edge cases remain. If the player's league ID is valid but its list is empty, nothing changes: the list exists, every row gets a null team and is hidden, which is what happens today. If the ID is valid and the list has more than eight teams, the behaviour also stays the same, and only the first eight are shown. Lists that contain null entries are already handled by the team != null test in the loop. If there are no profiles, the fallback finds nothing, Show skips the selection, and Update hides every row.

Behaviour for callers in the normal case is unchanged. When the player's league ID is valid, Show selects it exactly as before, and OnUICommand still routes the selector and both arrow buttons to OnChangeLeague. The name LeagueTable, which the module code returns and the save test looks for, is untouched. Nothing about saved data or the screen's script file changes.

A second example uses the selector. The current league is 1, and the player steps to an option whose data is 5 while m_TableLists has only four entries. Today OnChangeLeague stores 5 and Update throws. With the change, the index is rejected, m_iSelectedLeagueID stays 1, the selector is set back to option 1, and table 1 is redrawn.

A test should open the screen with the player's league ID at -1, at the number of lists, and pointing at a null list. Each should show the first valid league and select it in the selector. A test with no lists at all should show all eight rows hidden and no exception. Another should give OnChangeLeague an out-of-range option and check that the previous league and selection remain. A test with a valid ID should show the same rows as today.

@@ -6,6 +6,8 @@
 public class LeagueTable extends GUI
 {
 	static final int MAX_ROWS = 8;
+	/** Marks that no league's table can be shown, e.g. when the league has no table lists. */
+	static final int NO_LEAGUE = -1;
 
 	GUISideSelector m_cSelectedLeague = null;
 	GUILeagueTableVerse m_cResultsLabels = null;
@@ -13,7 +15,7 @@
 	/**
 	 * Index into League.m_TableLists and into the side selector's options; OnInit adds one option
 	 * per league profile, in order, with its index as the data, so Show can select the option by
-	 * the league ID.
+	 * the league ID. NO_LEAGUE when no league has a table to show; then every row is hidden.
 	 */
 	int m_iSelectedLeagueID = 0;
 
@@ -42,9 +44,13 @@
 	public void Show()
 	{
 		// Every time the screen opens, it goes back to the player's own league, whatever was
-		// selected before.
+		// selected before. If that league has no table (e.g. an ID past the last list), the first
+		// league that has one is shown; with none at all, nothing is selected.
 		m_iSelectedLeagueID = League.GetInstance().m_PlayerTeam.GetLeagueID();
-		m_cSelectedLeague.SetSelection( m_iSelectedLeagueID );
+		if( !IsValidLeagueID( m_iSelectedLeagueID ) )
+			m_iSelectedLeagueID = FindFirstValidLeagueID();
+		if( m_iSelectedLeagueID != NO_LEAGUE )
+			m_cSelectedLeague.SetSelection( m_iSelectedLeagueID );
 		Update();
 		super.Show();
 	}
@@ -52,6 +58,14 @@
 	void Update()
 	{
 		League league = League.GetInstance();
+		// Without a league that has a table, every row is hidden and nothing is sorted.
+		if( !IsValidLeagueID( m_iSelectedLeagueID ) )
+		{
+			for( int i = 0; i < MAX_ROWS; i++ )
+				m_cResults[i].SetVisible( false );
+			return;
+		}
+
 		// During a cup stage the lists are shown in their stored order, unsorted.
 		if( !league.IsCupStage() )
 			league.SortTables();
@@ -74,6 +88,28 @@
 		}
 	}
 
+	/**
+	 * Whether the league ID names a league with both a selector option and a table list.
+	 */
+	boolean IsValidLeagueID( int iLeagueID_ )
+	{
+		League league = League.GetInstance();
+		return iLeagueID_ >= 0 && iLeagueID_ < SpeedwayGame.GetLeagueProfilesNum()
+			&& league.m_TableLists != null && iLeagueID_ < league.m_TableLists.length
+			&& league.m_TableLists[ iLeagueID_ ] != null;
+	}
+
+	/**
+	 * The first league, in profile order, whose table can be shown, or NO_LEAGUE if there is none.
+	 */
+	int FindFirstValidLeagueID()
+	{
+		for( int i = 0; i < SpeedwayGame.GetLeagueProfilesNum(); i++ )
+			if( IsValidLeagueID( i ) )
+				return i;
+		return NO_LEAGUE;
+	}
+
 	void OnUICommand( UIWindow oSender_, int nCommand_ )
 	{
 		super.OnUICommand( oSender_, nCommand_ );
@@ -91,8 +127,14 @@
 
 	void OnChangeLeague()
 	{
-		// Reads back the Integer index that OnInit stored with the option.
-		m_iSelectedLeagueID = ((Integer)m_cSelectedLeague.GetSelected().m_cData).intValue();
+		// Reads back the Integer index that OnInit stored with the option. A missing selection or
+		// an index without a table keeps the league shown so far, and the selector is set back to
+		// it so it does not name a league whose table is not shown.
+		Object data = m_cSelectedLeague.GetSelected() != null ? m_cSelectedLeague.GetSelected().m_cData : null;
+		if( data instanceof Integer && IsValidLeagueID( ((Integer)data).intValue() ) )
+			m_iSelectedLeagueID = ((Integer)data).intValue();
+		else if( m_iSelectedLeagueID != NO_LEAGUE )
+			m_cSelectedLeague.SetSelection( m_iSelectedLeagueID );
 		Update();
 	}
 }
